The end-to-end test proves less about persistence than it appears to. It checks that the organisation's event database and shared preferences are empty after persistent data is cleared, but never that either held anything before. Opening a store that was never used would satisfy the same assertions. Nothing covers a restart either, although keeping the user and the cohort progress between runs is the reason to store them. The tests should show that data is really stored before clearing, and that closing and starting the SDK again without clearing keeps both the user and the cohorts. All present checks must remain.

The present test tracks three page views, waits for them at the server, waits for the cohorts, clears persistent data and then inspects the storage directly. It opens the Room database by a literal file name, expects `countEventsSynchronous()` to return 0, and expects the shared preferences with a literal name to be an empty map. These are the only lines that look at what the SDK keeps on the device, and both look only after `clearPersistentData()`.

The weakness lies in how these two APIs treat an unknown name. If no database file has the name given to `Room.databaseBuilder`, Room creates an empty one on first access, and the count is 0. `getSharedPreferences` likewise returns an empty set of preferences for a name nobody has used. If the SDK derived its storage names differently from the literals in the test, both assertions would still pass while the user's real data stayed on the device. An emptiness check needs evidence that the same place was not empty a moment earlier.

So I want the test to read both stores through the same code before and after clearing. I put the database count in `storedEvents()` and the preferences in `storedPreferences()`, so each literal name stands in exactly one place. If the two readings each had their own copy of the name, the copies could drift apart and the evidence would be worthless again. Before clearing, the test waits until `storedEvents() > 0` and `storedPreferences()` is not empty. After clearing, it compares the same two readings with 0 and an empty map, as it does today.

Take a wrong database name as an example. Under the present lines the count is 0, `assertEquals(0, ...)` passes and nothing points to the mistake. Under the new lines the count is also 0 before clearing, so `storedEvents() > 0` stays false and `waitFor` never gets its condition, which makes the test fail at the right place. With the correct name and three tracked page views, the count should be positive before clearing and 0 afterwards, so the test passes for the intended reason.

I use `waitFor` for the earlier reading rather than a plain assertion, because the SDK probably writes some of its state in the background, and having the cohorts in memory does not prove that they are already on disk. I also compare with `> 0` rather than an exact number. The test closes each tracked page, and that may store further events besides the page view itself; the existing filter on the name `Pageview` suggests that the server can receive other kinds. An exact count would tie the test to details that it is not about.

The earlier reading happens while the SDK still has its own database open, which is new, since today the database is opened only after `welredor.close()`. A second Room instance on the same file, used only for a count, should be harmless because both use the same application and therefore normally the same journal mode. `storedEvents()` closes its instance in a `finally` block, so repeated polling leaves no connection open even when the query throws. It keeps `allowMainThreadQueries()`, because the count still runs on the test's thread.

The second gap is the restart. The test uses one SDK instance from beginning to end, so it would pass even if every new instance created a fresh user and forgot all earlier page views. I cover this with a separate test rather than extending the first one, because the first must clear the storage at its end and the restart must not. Separate tests also make a failure easier to read.

The order of the sections in the restart test matters. The first instance tracks `football` twice, and the test waits for both views at the server, for `football-fans` and for stored events before it closes that instance. The second instance tracks only `tennis`. When `currentCohorts` then contains `football-fans`, `regular-visitors` and `tennis-fans`, the football cohort cannot come from anything tracked after the restart. Had I put a football view on each side, it would be less clear which instance earned that cohort. The three page views at the server must also share a single `user_id`, which fails if the second instance invents a new user.

This test relies on `football-fans` being reached by two football views alone. The present test reaches that cohort with two football views and one tennis view, so this is probably true, but the query definitions behind the server stand-in should be checked. The same goes for definitions that depend on a session, since a restart may begin a new one. The total is the same three views as in the first test, so I expect the same three cohorts.

Both tests need an SDK with the same workspace, key and server URLs, so construction moves into `startSdk()`, with its arguments unchanged. `trackSections()` and `pageViews()` similarly share the tracking call and the `Pageview` filter between the tests. In the existing test the sorted sections, the single user, the cohort set, the successful clearing and the empty cohorts are all still asserted. The two descriptive comments also have to mention the restart and the reading before clearing, because they summarise what the file covers.

@@ -2,7 +2,9 @@
  * One end-to-end test runs the SDK against WelredorServer on a local port. It tracks three page
  * views and waits until the server holds them and the SDK reports the expected cohorts. It then
  * clears persistent data and checks that the organisation's Room database and shared preferences
- * are empty. The waits poll the server's records and the SDK's state while idling the main looper.
+ * are empty, having first seen data in both. A second test closes the SDK after two page views,
+ * starts it again over the same storage and checks that the user and the cohorts carry over. The
+ * waits poll the server's records, the SDK's state and its storage while idling the main looper.
  */
 package com.welredor.android
 
@@ -25,7 +27,8 @@
 /**
  * The SDK through its facade against the back-end stand-in: page views are stored and published,
  * the segmentation engine puts the user in the cohorts of the workspace's query definitions, and
- * clearing persistent data empties the stored events and state.
+ * clearing persistent data empties the stored events and state. Without clearing, the user and the
+ * cohort progress survive a restart.
  */
 @RunWith(RobolectricTestRunner::class)
 class WelredorTest {
@@ -47,9 +50,8 @@
         }
     }
 
-    @Test
-    fun pageViewsArePublishedAndMakeCohorts() {
-        val welredor = Welredor(
+    private fun startSdk(): Welredor {
+        return Welredor(
             RuntimeEnvironment.getApplication(),
             workspaceId,
             apiKey,
@@ -59,12 +61,32 @@
             baseUrl = server.apiBaseUrl(),
             cdnBaseUrl = server.cdnBaseUrl(),
         )
-        listOf("football", "football", "tennis").forEach { section ->
-            welredor.trackPage(EventProperties.from("section" to section), "Scores", null, null).close()
-        }
+    }
 
-        waitFor("3 page views at the server") { server.events().count { it.getString("name") == "Pageview" } == 3 }
-        val sent = server.events().filter { it.getString("name") == "Pageview" }
+    private fun trackSections(welredor: Welredor, vararg sections: String) = sections.forEach { section ->
+        welredor.trackPage(EventProperties.from("section" to section), "Scores", null, null).close()
+    }
+
+    private fun pageViews() = server.events().filter { it.getString("name") == "Pageview" }
+
+    /** Counts the events in the organisation's database through a Room instance of its own. */
+    private fun storedEvents() =
+        Room.databaseBuilder(RuntimeEnvironment.getApplication(), WelredorDb::class.java, "dravirel-sport.db")
+            .allowMainThreadQueries().build().run {
+                try { eventDao().countEventsSynchronous() } finally { close() }
+            }
+
+    // Mode 0 is MODE_PRIVATE, and an empty map from all means no key is left.
+    private fun storedPreferences() =
+        RuntimeEnvironment.getApplication().getSharedPreferences("welredor-dravirel-sport", 0).all
+
+    @Test
+    fun pageViewsArePublishedAndMakeCohorts() {
+        val welredor = startSdk()
+        trackSections(welredor, "football", "football", "tennis")
+
+        waitFor("3 page views at the server") { pageViews().size == 3 }
+        val sent = pageViews()
         // Sorting makes the check independent of arrival order. One distinct user_id means all
         // three events were sent for the same user.
         assertEquals(listOf("football", "football", "tennis"), sent.map { it.getJSONObject("properties").getString("section") }.sorted())
@@ -73,17 +95,34 @@
         // Compared as sets, so order and repeats in currentCohorts don't matter.
         waitFor("the cohorts") { welredor.currentCohorts.toSet() == setOf("football-fans", "regular-visitors", "tennis-fans") }
 
+        // An unused store is empty too, so the checks after clearing need data here first.
+        waitFor("stored events and preferences") { storedEvents() > 0 && storedPreferences().isNotEmpty() }
         val cleared = runBlocking { welredor.clearPersistentData() }
         assertTrue(cleared.isSuccess)
         assertEquals(emptyList<String>(), welredor.currentCohorts)
         welredor.close()
 
         // The organisation's store (named by the configuration's organisation id) is empty.
-        val app = RuntimeEnvironment.getApplication()
-        val db = Room.databaseBuilder(app, WelredorDb::class.java, "dravirel-sport.db").allowMainThreadQueries().build()
-        assertEquals(0, db.eventDao().countEventsSynchronous())
-        db.close()
-        // Mode 0 is MODE_PRIVATE, and an empty map from all means no key is left.
-        assertEquals(emptyMap<String, Any>(), app.getSharedPreferences("welredor-dravirel-sport", 0).all)
+        assertEquals(0, storedEvents())
+        assertEquals(emptyMap<String, Any>(), storedPreferences())
+    }
+
+    @Test
+    fun restartKeepsTheUserAndTheCohortProgress() {
+        val first = startSdk()
+        trackSections(first, "football", "football")
+        waitFor("2 page views before the restart") { pageViews().size == 2 }
+        waitFor("the football cohort") { "football-fans" in first.currentCohorts && storedEvents() > 0 }
+        first.close()
+
+        // Only tennis is tracked from here on, so football-fans can only come from the stored data.
+        val second = startSdk()
+        trackSections(second, "tennis")
+        waitFor("3 page views after the restart") { pageViews().size == 3 }
+        assertEquals(1, pageViews().map { it.getString("user_id") }.distinct().size)
+        waitFor("the cohorts after the restart") {
+            second.currentCohorts.toSet() == setOf("football-fans", "regular-visitors", "tennis-fans")
+        }
+        second.close()
     }
 }
